In list layout, dashboard rows can be swiped sideways, but a completed swipe does nothing: the row fades and slides out while its item stays in the adapter's list, leaving a hole. Swiping a row away should remove that item from the dashboard and close the gap. Because this is destructive, it should take a longer drag or a faster fling than the platform defaults. If nothing can be removed, the row should come back, and with no listener set, rows should not be swipeable at all. Row views must be fully opaque again once a gesture is over.

getMovementFlags offers START or END as swipe directions whenever the layout manager is not a GridLayoutManager, so every row in list layout can be swiped. The handler for a finished swipe, onSwiped, has an empty body. ItemTouchHelper therefore carries the row out, reports the swipe, and nobody reacts to it.

The visible result is a hole. ItemTouchHelper does not touch the data itself; it expects onSwiped either to remove the item or to ask for the row to be redrawn. Take a list [A, B, C] with B swiped away from position 1. Today the list is still [A, B, C] afterwards, the adapter receives no notification from this class, and B's row sits outside the list's width while A and C keep their places around the empty space.

One way out is to pass 0 as the swipe flags for lists too. That would fix the hole, but it would throw away a gesture that the class plainly intends to support: it has separate swipe directions for lists, and onChildDraw fades swiped rows. The missing part is the removal, so I complete it. The grid branch keeps its swipe flags at 0, so grid items remain drag-only.

For the removal I follow the approach the class comment describes for onMove, which is to rewrite the adapter's item list and then signal the change. A small private helper, removeItemAt, takes a mutable copy of the items, removes the entry, assigns the copy back and calls notifyItemRemoved on the adapter of dashboardSecondList. With [A, B, C] and position 1, the items become [A, C], and the notification for position 1 lets C move up. Assigning a fresh list matters because the items setter then receives a new value instead of an in-place change. Whether the new list is also saved when edit mode ends depends on the fragment, and that still has to be checked.

The helper returns a Boolean because removal can fail in three ways: the listener is null, the items are null, or the position lies outside the list. In each case the row has already left the screen, so returning quietly would recreate the hole. onSwiped reacts to false by calling notifyItemChanged through the view holder's own bindingAdapter, which makes RecyclerView bind the row again and bring it back. I use bindingAdapter there rather than the fragment's adapter because the fragment is exactly what is out of reach when the listener is null. If absoluteAdapterPosition is NO_POSITION, the row no longer belongs to any item, so onSwiped returns without doing anything.

A null listener is better handled before the gesture than after it. getMovementFlags now gives list rows the START and END swipe flags only when a listener is set, and 0 otherwise. The fallback in onSwiped still earns its place, since the listener is a mutable property and could be cleared between the start of a swipe and its end. Vertical dragging keeps its UP and DOWN flags in both cases. The comment on listener has to mention this, because it lists what a null value switches off.

Once a swipe deletes something, the library's defaults feel too easy to trigger: half the row's width is enough, and so is a fairly slow fling. I set the distance to 0.6 of the width and multiply the default escape velocity by 4. On a row 1000 pixels wide, a slow drag of 550 pixels counts as a swipe today, while under the new threshold the row settles back and the item is kept. A slow drag of 700 pixels counts in both cases, but only the new code removes the item. I considered a confirmation dialog, but that needs UI and strings which belong in the fragment, not in a touch callback.

Fading adds one more obligation. A view holder can be recycled after its row is removed, and the base clearView resets translation but not alpha, so a faded view could later show a different item while still transparent. Overriding clearView to call super and then set alpha to 1f covers both the removed and the restored row. clearView also runs after a drag, so a row whose binding deliberately sets a lower alpha would lose it there; that is probably not the case, but it is worth a look at the row layouts.

For callers, the surface stays the same. DashboardHealthCardFragment creates the callback with no arguments, and that constructor is unchanged. What it will notice is the behaviour: a completed swipe now shortens the items list. If some rows must never be removed, such as a fixed header, that would need a separate rule, and I do not want to guess one here.

Tests should pin down the data first. Swiping position 1 of [A, B, C] must leave [A, C] and produce exactly one removal notification for position 1 from this class. Swiping the only item must leave an empty list rather than null. With null items, onSwiped must assign nothing and must ask for the row to be bound again.

The remaining cases concern flags and views. In list layout, getMovementFlags should include START and END with a listener set and no swipe direction without one, while a grid never has any. After clearView, a view whose alpha was 0 must report 1.

@@ -1,9 +1,10 @@
 /*
- * Drives drag-to-reorder on the dashboard list through ItemTouchHelper. getMovementFlags picks the
- * allowed directions per layout manager, and onMove rewrites the adapter's item list and signals
- * the move. onChildDraw fades swiped rows, and onSelectedChanged switches the dashboard into edit
- * mode as soon as a gesture starts. All fragment access goes through listener, which must be set
- * before moves can take effect.
+ * Drives drag-to-reorder and swipe-to-remove on the dashboard list through ItemTouchHelper.
+ * getMovementFlags picks the allowed directions per layout manager. onMove and onSwiped rewrite the
+ * adapter's item list and signal the change. onChildDraw fades swiped rows, clearView makes them
+ * opaque again, and onSelectedChanged switches the dashboard into edit mode as soon as a gesture
+ * starts. All fragment access goes through listener, which must be set before moves and removals
+ * can take effect.
  */
 package app.healthcard.dashboard2
 
@@ -21,21 +22,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
+// Fraction of the row width that a slow swipe has to cover before the item is removed.
+private const val SWIPE_THRESHOLD = 0.6f
+
+// How much faster than the platform default a fling has to be to remove an item.
+private const val SWIPE_ESCAPE_FACTOR = 4f
+
 class DashboardItemTouchCallback : ItemTouchHelper.SimpleCallback(START or END or UP or DOWN, 0) {
 
     /**
-     * Stays null until the owner assigns it. While it is null, onMove rejects every move and
-     * starting a gesture does not toggle edit mode.
+     * Stays null until the owner assigns it. While it is null, onMove rejects every move, rows
+     * cannot be swiped and starting a gesture does not toggle edit mode.
      */
     var listener: DashboardFragmentHolder? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // grid items can be dragged in every direction,
-        // list items are dragged vertically and swiped horizontally
+        // list items are dragged vertically and swiped horizontally to remove them
         return if (recyclerView.layoutManager is GridLayoutManager) {
             makeMovementFlags(UP or DOWN or LEFT or RIGHT, 0)
         } else {
-            makeMovementFlags(UP or DOWN, START or END)
+            // without a listener there is no list to remove the item from
+            val swipeFlags = if (listener != null) START or END else 0
+            makeMovementFlags(UP or DOWN, swipeFlags)
         }
     }
 
@@ -63,7 +72,36 @@
         return true
     }
 
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * SWIPE_ESCAPE_FACTOR
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!removeItemAt(position)) {
+            // The item is still there, so bind its row again to bring it back into view.
+            viewHolder.bindingAdapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Removes the item from the adapter's list and signals the removal. Returns false if there was
+     * nothing to remove.
+     */
+    private fun removeItemAt(position: Int): Boolean {
+        val fragment = listener?.fragment ?: return false
+        // As in onMove, the adapter's items setter receives a new list.
+        val list = fragment.adapter.items?.toMutableList() ?: return false
+        if (position !in list.indices) {
+            return false
+        }
+        list.removeAt(position)
+        fragment.adapter.items = list
+        fragment.viewBinding.dashboardSecondList.adapter?.notifyItemRemoved(position)
+        return true
     }
 
     override fun onChildDraw(
@@ -85,6 +123,12 @@
         }
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The view may be reused for another item, so undo the fading from onChildDraw.
+        viewHolder.itemView.alpha = 1f
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         // Runs when a drag or swipe begins. Ending the gesture reports ACTION_STATE_IDLE and is
